A push notification shown full screen stays up until somebody presses the dismiss button or leaves the screen. On a television nobody may be holding the remote, so a short-lived notice can cover the programme indefinitely. Let whoever starts the activity say how long it may stay, through an optional int extra, EXTRA_AUTO_DISMISS_MILLIS, in milliseconds. When that time passes without any input from the viewer, the notification should close by itself. Input should start the time afresh, and time should only count while the notification is in front. Starters that give no time, or zero or less, must keep today's behaviour.

The activity fills its views from the payload, puts focus on pnDismissBtn and then waits. Its class comment describes a full-screen notification with a button that dismisses it, and that is the whole story of how it goes away: the viewer presses the button or leaves the screen. The only extra it offers to starters is EXTRA_PAYLOAD, so a starter has no means of saying that a notice is only worth a few seconds. For a full-screen view on a television that is a real gap, because the viewer may be watching from across the room with the remote out of reach.

The time on screen is a wish of whoever shows the notification, so it belongs in the intent. I could read it from the payload, but that object is parsed by PushNotificationPayload.fromJSON, and a new field there would touch a format that a server probably produces. A separate extra leaves the JSON alone. A fixed timeout for everybody would be simpler still, but it would silently change what existing starters get, and some notices may well need to wait for the viewer.

NotificationConfig starts this activity and puts only the payload's JSON in the intent. With the new key absent, getIntExtra gives 0, and 0 means no countdown, so that starter sees the same behaviour as now. Making use of the new option there is a separate decision and does not have to come along with this.

I choose an int and not a long for two reasons. A plain literal such as 10000 passed to putExtra is stored as an Integer, and reading it with getLongExtra would fall back to the default, so the timeout would be ignored. A very large long could also overflow when the handler adds the delay to its clock, and the notice would then close at once. An int of milliseconds still reaches past twenty days, which is ample. The reverse mistake, a starter putting a long, falls back to 0 and leaves the notification up, so the comment on the constant has to state the type.

The countdown starts in onResume and is cancelled in onPause. Starting it once in onCreate would be shorter, but it would keep running while something else covers the notification, and the viewer could come back to find it gone unread. With the resume and pause pair, returning to the notification gives it the full time again. That is slightly generous compared with keeping the remainder, but it is easy to explain and needs no clock arithmetic.

Input from the viewer should also push the end back, because someone pressing keys is evidently present. Activity already has onUserInteraction, which is called when key, touch or trackball events are dispatched to it, so I do not need to put listeners on individual views. That callback might still arrive around the moment of pausing, and restarting blindly there would arm a timer on an activity that is no longer in front. A countingDown flag, true only between resume and pause and only for a positive time, closes that hole. The restart always removes the pending callback first, so there is never more than one waiting.

When the payload cannot be read, onCreate calls finish() and returns before the views are filled. I read the new extra after that point, so autoDismissMillis stays 0 on that path and nothing is ever scheduled. Negative values need no special branch either, since the flag is set only when the value is greater than zero.

Take a starter that puts 10000 under the new key, with a viewer who touches nothing. Under the present lines the extra is never read, and the notification is still there after a minute or an hour. Under the new lines autoDismissMillis is 10000, onResume posts the callback with that delay, and finish() runs ten seconds after the resume. If the viewer presses an arrow key at the fourth second, the pending callback is removed and a new one is posted, so the notification closes about fourteen seconds after it came up.

Now take an intent with the payload alone. autoDismissMillis is 0, countingDown stays false, and restartCountdown only removes a callback that was never posted, which does nothing. The result is what the present lines give: the notification waits for the viewer. The time does not depend on the images either. It runs from the resume even if a picture arrives late, which I accept, because waiting for images that may fail would make the length unpredictable.

A test should pin down four things with a controllable main looper. Without the extra, and with 0 or a negative value, the activity is not finishing however far time advances. With 10000 it is finishing once that much time has passed and not before. A key event part way through moves the end back by the full time. Pausing stops the countdown, and resuming starts it anew with the whole duration.

@@ -8,6 +8,8 @@
 package com.vallenex.itvfusion.tv.yourtv.pushnotifications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 
 /**
  * Full-screen push notification: title, text, the small and large icons and the big picture of
- * the payload given in EXTRA_PAYLOAD (its JSON), with a button that dismisses it.
+ * the payload given in EXTRA_PAYLOAD (its JSON), with a button that dismisses it. If the starter
+ * also gives EXTRA_AUTO_DISMISS_MILLIS, the notification closes by itself after that time without
+ * input from the viewer.
  */
 public class PushNotificationActivity extends FragmentActivity {
 
@@ -37,7 +41,25 @@
      */
     public static final String EXTRA_PAYLOAD = "push_notification_payload";
 
+    /**
+     * Optional. Starters put an int (not a long) under this key: the milliseconds without input
+     * after which the notification closes by itself. Absent, zero or negative means that it stays
+     * until the viewer dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "push_notification_auto_dismiss_millis";
+
     private PushNotificationFragmentBinding binding;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private int autoDismissMillis;
+    // True only between onResume and onPause, and only if a positive time was given.
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,7 @@
             finish();
             return;
         }
+        autoDismissMillis = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
         ItvLog.d(TAG, "Showing " + payload);
         binding.pnTitle.setText(payload.getTitle());
         binding.pnDescription.setText(payload.getBody());
@@ -69,6 +92,35 @@
         // Focus starts on the button, so the remote's select key dismisses the notification
         // straight away.
         binding.pnDismissBtn.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countingDown = autoDismissMillis > 0;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen doesn't count; the next onResume starts afresh.
+        countingDown = false;
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A viewer who presses keys is still there, so the notification gets its full time again.
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        if (countingDown) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     private PushNotificationPayload readPayload() {
